The cost-calculation source states some of its rules twice. The unit price of a document line, including the rule that a line with a positive SpareNum_ costs zero, is worked out separately when lines are first recorded and again when they are read back for costing, so a change to one can silently miss the other. The outgoing cost calculation likewise tests for stock reaching zero twice, in opposite forms, which hides what happens when a part sells out. State each rule once and make the sold-out case easy to read. All resulting prices, amounts and costs must stay exactly as they are.

The price of a body line is decided by two steps that belong together: multiply OriUP_ by ExRate_ and round to pointUP, then throw that result away and use 0 if SpareNum_ is positive. insertDetail does this with values from dsB and dsH, and getDetailData does it again with values from itemB and itemH. In both methods the first step sits at the top of the loop body and the second is a ternary inside a setter several lines further down.

That layout has two costs. The local called oriUP holds a converted price that is not necessarily the price of the line, so a reader who stops at its declaration gets the wrong idea. The comment in insertDetail exists largely to warn about that. And the rule lives in two methods that must agree: if someone adjusts the gift rule or the rounding in one of them, a document can be recorded at one price and costed at another, with nothing to signal it.

The outgoing calculation has a smaller version of the same trouble. usedAmount asks whether stock == 0, costPrice asks whether stock != 0, and costAmount sits between them with no condition although its value in the sold-out case is fixed. The two ternaries have their arms the opposite way round, so seeing that they describe one case means reading all three statements together and inverting one test.

For the price I want a single private method, calLineUP, that takes the original price, the exchange rate, the spare quantity and pointUP as plain numbers. One method reads from DataSet rows and the other from entities, so plain numbers are the natural common ground. Building a shared line object instead would mean converting one source into the other just to share a multiplication and a comparison, and the two methods fill different target types anyway. Keeping the method private also means nothing outside the class has a new name to depend on.

Take OriUP_ 10, ExRate_ 2 and SpareNum_ 0. Today oriUP becomes 20 and the ternary passes 20 on; calLineUP skips its early return and gives 20. With SpareNum_ 1, today 20 is computed and then replaced by 0, while calLineUP returns 0 straight away. The comparison stays strictly greater than zero, so a SpareNum_ of exactly 0, or a negative one, still gets the converted price. The only difference for a gift line is that the multiplication and rounding no longer happen, and their result was never used.

For the cost part I put one if on stock == 0 with an else. The sold-out branch says that the whole lastAmount goes out, the remaining cost is 0 and the average stays at lastup. The other branch keeps the three formulas in their present order, which matters because costPrice divides costAmount, and costAmount depends on usedAmount. Writing 0 for costAmount is safe because today it is the rounded value of lastAmount minus itself.

With lastAmount 100, lastStock 3, lastup 33.33 and num 3, stock is 0. The present lines give usedAmount 100, costAmount 0 and costPrice 33.33, and the new branch assigns those same three values. With lastAmount 100, lastStock 4, lastup 25 and num 1, stock is 3: usedAmount is 25, costAmount is 75 and costPrice is 75 divided by 3, so 25, before and after. An issue larger than the opening stock makes stock negative, which is not zero, so it still goes through the ordinary formulas as it does now.

I considered pulling the cost calculation into its own method as well, but it yields three numbers that depend on each other, so it would need a small result type to carry them back. That is more structure than a two-way branch deserves. One detail matters here: these amounts are probably captured by the lambda that fills the ShiftCostEntity, in the same way insertDetail captures oriUP. I therefore declare them without initial values and assign each exactly once per branch, which keeps them effectively final and lets the compiler confirm that neither branch forgets one.

The comments need to move with the rules. The explanation and the example of 10 at rate 2 belong beside calLineUP, together with the Chinese remark about gifts, because insertDetail no longer makes that decision in its own body. The numbered remarks on amount, cost and average go into the ordinary branch, where they are now literally true, and the sold-out branch gets its own remark instead of being an exception to them.

A test should pin the agreement between the two methods: the same document line, once with SpareNum_ 0 and once with 1, recorded by insertDetail and read by getDetailData at the same precision, should show 20 and 0 in both. For calCostPrice, the sold-out example and the partial issue above cover both branches, and an issue beyond the opening stock guards the strict equality with zero.

@@ -45,9 +45,8 @@
         dsB.first();
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
-            // The converted price is used only when SpareNum_ is not positive; e.g. OriUP_ 10 at
-            // ExRate_ 2 gives 20, but a line with SpareNum_ 1 is stored with 0.
-            double oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            double oriUP = calLineUP(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"), dsB.getDouble("SpareNum_"),
+                    pointUP);
             entityCost.insert(item -> {
                 // Tran 项
                 item.setTb_(dsH.getString("TB_"));
@@ -60,8 +59,7 @@
                 item.setPart_code_(dsB.getString("PartCode_"));
                 item.setCw_code_(dsB.getString("CWCode_"));
                 item.setNum_(dsB.getDouble("Num_"));
-                //如果是赠品，则单价置为0
-                item.setOri_up_(dsB.getDouble("SpareNum_") > 0 ? 0 : oriUP);
+                item.setOri_up_(oriUP);
                 // 系统项
                 item.setTo_cost_(false);
                 item.setConfirm_time_(new Datetime());
@@ -90,12 +88,23 @@
             double lastup = dataRow.getDouble("lastup");
             // 2、取得此料号的现库存 = 期初库存 - 数量
             double stock = Utils.roundTo(lastStock - num, -4);
-            // 3、付出金额 分录的数量 * lastup
-            double usedAmount = stock == 0 ? lastAmount : Utils.roundTo(num * lastup, pointUP);
-            // 4、计算成本 = 期初金额 - 付出金额
-            double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
-            // 5、成本均价 = 成本 ÷ 数量
-            double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+            // Each amount is assigned exactly once per branch, so the lambda below can capture it.
+            double usedAmount;
+            double costAmount;
+            double costPrice;
+            if (stock == 0) {
+                // 库存刚好出清：付出全部期初金额，成本为0，成本均价沿用 lastup
+                usedAmount = lastAmount;
+                costAmount = 0;
+                costPrice = lastup;
+            } else {
+                // 3、付出金额 分录的数量 * lastup
+                usedAmount = Utils.roundTo(num * lastup, pointUP);
+                // 4、计算成本 = 期初金额 - 付出金额
+                costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
+                // 5、成本均价 = 成本 ÷ 数量
+                costPrice = Utils.roundTo(costAmount / stock, pointUP);
+            }
             // 6、加权平均计算
             //一次 insert,完成本分录
             EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo,
@@ -138,7 +147,7 @@
         EntityMany<Tranb1bEntity> entityB = EntityMany.open(handle, Tranb1bEntity.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (Tranb1bEntity itemB : entityB) {
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            double oriUP = calLineUP(itemB.getOriUP_(), itemH.getExRate_(), itemB.getSpareNum_(), pointUP);
             CalCostPriceData item = new CalCostPriceData();
             // Tran 项
             item.setTb(itemH.getTB_());
@@ -151,10 +160,21 @@
             item.setPartCode(itemB.getPartCode_());
             item.setCwCode(itemB.getCWCode_());
             item.setNum(itemB.getNum_());
-            item.setOriup(itemB.getSpareNum_() > 0 ? 0 : oriUP);
+            item.setOriup(oriUP);
             item.setSalesCode(itemH.getSalesCode_());
             lists.add(item);
         }
         return lists;
     }
+
+    // Unit price of one body line, shared by insertDetail and getDetailData so that a line is
+    // recorded and costed at the same price. The converted price is used only when SpareNum_ is
+    // not positive; e.g. OriUP_ 10 at ExRate_ 2 gives 20, but a line with SpareNum_ 1 gives 0.
+    private double calLineUP(double oriUP, double exRate, double spareNum, int pointUP) {
+        // 如果是赠品，则单价置为0
+        if (spareNum > 0) {
+            return 0;
+        }
+        return Utils.roundTo(oriUP * exRate, pointUP);
+    }
 }
